The clock checks here compare a saved start time with readings taken right afterwards, so they say little about how the clock behaves across a real delay, and the empty counting loops give no known length of time. It should be possible to check the clock across a wait of a chosen number of milliseconds and see which way and how far it moved. The existing checks should keep their output.

checkClockSpread saves start from System.currentTimeMillis() and, as its comment explains, compares it with one new reading and then with another. It takes no argument, so a caller has no say in how much time lies between the readings. With a start of 2000 and two re-reads of 2000 it reports that time stood still, which is accurate but mostly shows that the readings come close together. The only delays the class comment mentions are empty counting loops, and a count of empty turns does not correspond to any particular duration.

I want a check that has a real wait inside it, with the length given by the caller. I leave checkClockSpread as it is, because its outcomes are explained by example and its texts may be relied on, and I put a separate method, checkClockAcross, just before it. A longer counting loop is no good for the wait, since its duration depends on the machine and may shrink to nothing once optimised. Spinning on the clock until it reaches a target is worse: the clock is the thing being checked, and if it were set back during the wait, the loop would run on. Thread.sleep takes milliseconds directly and leaves the processor free.

The new method reads the clock once after the sleep and works from the difference. That matters because the sign and the printed number must agree, and two separate re-reads could straddle a tick. For a wait of 50 with readings of 2000 and 2052 it prints "Ok, time moved forward by 52 ms over a wait of 50 ms". If the clock is set back meanwhile and the second reading is 1990, the difference is -10 and it prints "Time travelling, woo hoo! Back by 10 ms over a wait of 50 ms". Equal readings give the stood still line, again with the wait, which is a notable result for 50 and an ordinary one for 0.

A wait of 0 is therefore valid. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through, as its own message is clear enough and nothing has been printed by then. An interrupt ends the wait early, so any distance printed would be misleading next to the wait that was asked for. I set the interrupt flag again and throw a RuntimeException around the cause, so the method needs no checked exception in its signature. The class comment lists what the class provides, so it has to mention the new check too; its remark that the methods do not call one another stays true.

A test in the same package can capture System.out, call the method with 50 and expect the forward line ending in "over a wait of 50 ms". It should not demand an exact distance, because a sleep can overrun and the system clock can be adjusted. Two further cases are worth pinning down: -1 throws and prints nothing, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed greeting printers, methods that return a new Date for the current time, checks
- * that compare a saved start time with later clock readings, methods that always throw a wrapped
+ * that compare a saved start time with later clock readings, a check that sleeps for a chosen time
+ * between its readings and prints how far the clock moved, methods that always throw a wrapped
  * exception, and empty counting loops. The methods hold no fields and do not call one another.
  */
 package com.miritia.asdfhui.clock6;
@@ -25,6 +26,33 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds between two clock readings, then prints which way
+     * the clock went, by how much, and the wait that was asked for. For example, with a wait of 50,
+     * readings of 2000 and then 2052 print "moved forward by 52 ms". A negative wait is refused by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClockAcross(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single reading decides both the direction and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        String wait = " over a wait of " + waitMillis + " ms";
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms" + wait);
+        } else if (moved == 0) {
+            System.out.println("Time stood still" + wait);
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms" + wait);
         }
     }
 
